Scripts can build or look up a server wrapper from a DBag only by handing the row key over as a string. A script that already holds the key as a number, for example one read from a LONG field such as the server id, has to turn it into text first, only for the binding to parse it back into a long. That round trip is clumsy and easy to get wrong. Both the `create` and the `getEntity` class methods should also accept a DBag with a LONG key. Existing calls that pass the key as a string must keep working exactly as they do now.

Today the class methods that take a DBag accept the key in only one form. The two-argument `create` casts the first argument to `DBag`. It then runs `Long.valueOf(p_args[1].getValueString())` and hands the resulting `long rci` to `E_SYS_Server.create(dbag, rci)`. The `getEntity` class method does the same parse, passes `Long.valueOf(localName)` to `localDBag.getEntity(M_SYS_Server.table, ...)` and wraps the result in a new `E_SYS_Server`. In both cases the second parameter is declared as `"field", STRING`. The script layer therefore only offers a (DBAG, STRING) signature for these calls.

The key itself is numeric. It ends up as a long in both paths, and the instance side of the same class already exposes `getServer_Id` as a LONG. A script that has a server id in hand, say from another wrapper's `getServer_Id`, holds a LONG. To fetch the matching row it must first turn that value into a string, and the binding then immediately parses it back. Nothing is gained by the detour. It also sends every caller through the `NumberFormatException` path of `Long.valueOf`, even though a LONG can never be malformed in that way.

What I want is a second way in. The same class methods should also accept (DBAG, LONG) and skip the parse entirely. The most natural shape is another overload of the same names. The file already registers `create` twice, once with a single `EntityClass.TYPE` argument and once with `DBAG` plus `STRING`. So declaring a name several times with different parameter lists is clearly how this script layer expresses alternatives. `getEntity` also already lives as both a class method and an instance method under one name. Script authors then simply call `create(dbag, id)` or `getEntity(dbag, id)` with whatever type they hold.

I considered a few other ways to solve this. One is to loosen the existing STRING overloads so they inspect the argument and accept either type. That would mean guessing the runtime type of the `ScriptData` inside a function whose declared parameter type is STRING. It would also blur the declarations the script layer probably uses for type checking and resolution. Another is to give the numeric variants new names such as a "by key" suffix. That works, but it forces users to learn two names for one operation, while the existing `create` pair shows that overloading is the idiom here. A third option is a shared private helper that both getEntity variants call. The lookup is a single expression, so pulling it out buys little and would mean touching the existing bodies. I would rather leave the string paths byte-for-byte as they are.

For the new `create` overload, the body reads the DBag exactly as the string version does. It reads the key with `p_args[1].getValueLong()`, the accessor the file already uses in `getServer_IdOr` and `setServer_Id` for LONG arguments. The key goes into a local `long rci`, which is passed to `E_SYS_Server.create(dbag, rci)` just as before. Whether `getValueLong` returns a primitive or a boxed `Long`, assigning it to a `long` compiles. The factory call then sees the same argument type as in the string overload.

The new `getEntity` overload does the same. It reads the key as a `long` and passes `Long.valueOf(localKey)` to `localDBag.getEntity(M_SYS_Server.table, ...)`. That keeps the argument expression of the lookup the same type as in the existing string variant, so whichever `getEntity` signature on `DBag` is chosen today is chosen again. It wraps the result in `new E_SYS_Server(...)` and tags it with `S_SYS_Server.TYPE`, like its sibling.

The return type and tag stay `TYPE` for both new methods. They are declared with the same `"dBag", DBAG` first parameter. For the second parameter I keep the name `"field"`, which the file uses for every argument other than `"entity"` and `"dBag"`. It is an odd name for a key, but consistency with the neighbouring declarations matters more than a local rename. The only difference from the existing overloads is the type, LONG instead of STRING.

Here is an example. `create(dbag, "15")` currently parses "15" to 15L and calls the factory with 15. With the new overloads registered, that call still matches the (DBAG, STRING) declaration and gives exactly the same result. `create(dbag, 15)`, with a LONG argument, currently has no matching declaration, so the script cannot make the call. Afterwards it resolves to the new overload and calls the factory with 15 directly. In the same way, `getEntity(dbag, 15)` looks up the row with key 15 and wraps it. `getEntity(dbag, "abc")` still throws `NumberFormatException` from the string overload, as it does now.

Edge cases are few. A LONG key has no parse step, so the new paths cannot throw `NumberFormatException`. Any value the script holds, including zero or a negative number, reaches the factory or the lookup unchanged. It is then their job to say whether such a key exists, as it already is for parsed strings. If the script passes an empty or null LONG, the result depends on what `getValueLong` does with it. It probably either returns a default or throws on unboxing. Either way that matches how `setServer_Id` and `getServer_IdOr` already treat such an argument, so I am not adding any special handling.

The one real risk is overload resolution. Today's two `create` declarations differ in arity, and the new ones differ from the existing ones only in the type of the second argument. The parameter declarations carry script types, so the script layer probably picks among same-arity overloads by argument type. This still has to be checked, though. If it resolved by arity alone, registering a second two-argument `create` could shadow the string version. That would break existing scripts, which is exactly what the task forbids.

A test should therefore pin down that resolution. Calling `create` and `getEntity` with a DBag and a STRING key must still reach the string overloads. "15" should yield a wrapper for key 15, and "abc" should still raise `NumberFormatException`. Calling them with a DBag and a LONG 15 must yield a wrapper for the same row. Comparing the two wrappers for the same key, via `getServer_Id` on each, would show that both routes land on the same entity. The single-argument Entity `create` should be exercised as well, to confirm it is unaffected.

Registration happens in the private constructor, which runs when `CLASS` is initialized. The new declarations sit right after their string counterparts, inside that constructor. They are therefore registered at the same moment as everything else, and `initialize()` needs no change. The execute bodies read `S_SYS_Server.TYPE` only at call time, after static initialization has finished, just as the existing ones do. The ordering note about `CLASS` preceding `TYPE` stays true.

Some comments need mending. The file header says class methods build a wrapper from a DBag plus a numeric key "passed as a string". It then mentions a fetch from `M_SYS_Server.table` without qualification. That description becomes incomplete, so I will say the key can come either as a string or as a LONG, for the fetch too. In the string `create` and the string `getEntity` I will add a short note that scripts holding a numeric key can use the LONG overload. The existing text about "15" and `NumberFormatException` remains accurate for those bodies. Each new body gets a comment that no string parsing happens there.

Nothing else in the class needs to move. The instance accessors for `Server_Id`, `Name`, `StartTime` and `LastCallTime` are untouched. The existing overloads keep their bodies, declared types and error behaviour. Callers of the string forms see no difference.

@@ -1,7 +1,8 @@
 /*
  * Exposes the server wrapper E_SYS_Server to the script layer as a script class, registering its
  * functions once in the private constructor. Class methods build a wrapper from an Entity, or from
- * a DBag plus a numeric key passed as a string, or they fetch one from M_SYS_Server.table.
+ * a DBag plus a numeric key passed either as a string or as a LONG, or they fetch one from
+ * M_SYS_Server.table by such a key.
  * Instance methods get, get-with-fallback and set the id, the name and two timestamps through the
  * wrapper's field accessors. Each function casts its positional ScriptData arguments, calls the
  * wrapper and tags the result with a script type. The registration runs when the class is
@@ -58,7 +59,8 @@
         {
           DBag dbag       = (DBag)p_args[0].getValue();
           // The key is parsed from a string: "15" gives 15L, and a non-numeric or empty string
-          // throws NumberFormatException before the factory is called.
+          // throws NumberFormatException before the factory is called. Scripts that already hold
+          // the key as a number can use the LONG overload below instead.
           long rci = Long.valueOf(p_args[1].getValueString());
           E_SYS_Server o = E_SYS_Server.create(dbag, rci);
           return new ScriptData(S_SYS_Server.TYPE, o);
@@ -66,6 +68,23 @@
       },
       "dBag",  DBAG,
       "field", STRING);
+
+    declareClassMethod("create", TYPE,
+      new FunctionImplementation()
+      {
+        @Override
+        public ScriptData execute(Manager p_scriptManager, ScriptData... p_args) throws Exception
+        {
+          DBag dbag       = (DBag)p_args[0].getValue();
+          // The key arrives as a LONG, so no string parsing takes place and the value is handed
+          // to the factory unchanged.
+          long rci = p_args[1].getValueLong();
+          E_SYS_Server o = E_SYS_Server.create(dbag, rci);
+          return new ScriptData(S_SYS_Server.TYPE, o);
+        }
+      },
+      "dBag",  DBAG,
+      "field", LONG);
     
     declareClassMethod("getEntity", TYPE,
       new FunctionImplementation()
@@ -76,13 +95,29 @@
           DBag      localDBag = (DBag)p_args[0].getValue();
           String    localName = p_args[1].getValueString();
           // Looks up the row in M_SYS_Server.table by the parsed key and wraps the result, using
-          // the same parse rules as create.
+          // the same parse rules as create. A numeric key can be passed to the LONG overload below.
           E_SYS_Server localEntity = new E_SYS_Server(localDBag.getEntity(M_SYS_Server.table, Long.valueOf(localName)));
           return new ScriptData(S_SYS_Server.TYPE, localEntity);
         }
       },
       "dBag",  DBAG,
       "field", STRING);
+
+    declareClassMethod("getEntity", TYPE,
+      new FunctionImplementation()
+      {
+        @Override
+        public ScriptData execute(Manager p_scriptManager, ScriptData... p_args) throws Exception
+        {
+          DBag      localDBag = (DBag)p_args[0].getValue();
+          long      localKey  = p_args[1].getValueLong();
+          // Same lookup as the string overload, but the key is taken as a LONG without parsing.
+          E_SYS_Server localEntity = new E_SYS_Server(localDBag.getEntity(M_SYS_Server.table, Long.valueOf(localKey)));
+          return new ScriptData(S_SYS_Server.TYPE, localEntity);
+        }
+      },
+      "dBag",  DBAG,
+      "field", LONG);
     
     declareMethod("getEntity", EntityClass.TYPE, new Method<E_SYS_Server> ()
     {
